When the group creation screen is rebuilt partway through, for example after a rotation or when the system reclaims the app while the camera is open, the group name the user has already typed is lost and the field comes back empty. The typed name should still be there when the screen returns, ready for further editing, so that nobody has to enter it again.

The name field is not an ordinary child of the fragment's layout. onViewCreated inflates header with attachToRoot false, hands it to adapter.headerView and then looks groupChatName up inside it. Android's automatic saving of EditText content walks the view tree below the fragment's root, and a list widget such as RecyclerView deliberately saves only its own state, not that of its rows. The list here is probably such a widget, so the text in the header falls through. onViewCreated receives savedInstanceState but, in the part that sets up the header, never reads a name from it, so a rebuilt screen starts with a freshly inflated, empty field.

I want the fragment to carry the name itself: write it in onSaveInstanceState and put it back right after groupChatName is looked up. Relying on the view's own state, say by setting a flag on the field, would not help, because the header only joins the tree when the adapter places it. Keeping the text in the view model would probably cover rotation, but not the process being killed while another app such as the camera is in front, and that is a likely moment on a screen that picks a picture. The saved bundle covers both, and a short string is a fitting thing to store there.

Take a user who has typed "Summer trip" and rotates the device. With the present lines the new header shows an empty field. With the new ones the bundle holds "Summer trip", the field is filled with it and the cursor sits at position 11, after the last character, so typing continues naturally. If nothing was typed, the bundle holds an empty string, the field is set to that and the cursor stays at 0. On a first launch savedInstanceState is null and the restore step returns without touching the field.

Two details need care. A fragment can be asked to save before its view has ever been created, and groupChatName is lateinit, so reading it then would throw; I check isInitialized first and write nothing in that case. For the cursor I use the length of the text actually in the field, not of the saved string, because an input filter in the layout could shorten it and an index past the end would crash. The key gets its own prefix, as the bundle is shared with the superclass, whose keys I would still check for a clash.

A test should recreate the fragment with a typed name and expect the same text with the cursor at its end, then repeat it with an empty name and with a null bundle. Saving before the view exists should complete without an exception. I limit this to the name: whether the ticked members survive a rebuild depends on the adapter and still has to be checked separately.

@@ -108,6 +108,7 @@
         header = layoutInflater.inflate(R.layout.group_conversation_create_header, view as ViewGroup, false)
         adapter.headerView = header
         groupChatName = header.findViewById(R.id.group_name_edittext)!!
+        restoreGroupName(savedInstanceState)
         avatarView = header.findViewById(R.id.group_avatar)!!
         avatarProgress = header.findViewById(R.id.group_avatar_progress)!!
 
@@ -120,6 +121,26 @@
         viewModel.avatarUpload.observe(viewLifecycleOwner) { updateAvatar() }
 
         updateSubtitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field lives in the adapter's header, so its text is not saved along with the
+        // fragment's view. The state can also be saved before the view was ever created.
+        if (this::groupChatName.isInitialized) {
+            outState.putString(STATE_GROUP_NAME, groupChatName.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the group name typed before the fragment was recreated, with the cursor at its end.
+     * Does nothing on a first launch.
+     */
+    private fun restoreGroupName(savedInstanceState: Bundle?) {
+        val groupName = savedInstanceState?.getString(STATE_GROUP_NAME) ?: return
+        groupChatName.setText(groupName)
+        // Uses the length of the field's text, which an input filter may have shortened.
+        groupChatName.setSelection(groupChatName.text.length)
     }
 
     override fun setupAdapter() {
@@ -287,5 +308,7 @@
     companion object {
 
         private const val RESULT_PICTURE_SELECTION = 0x15
+
+        private const val STATE_GROUP_NAME = "state_group_name"
     }
 }
